The call-record classification tree keeps its 35 entries in one static array of tree nodes that `init` rebuilds on every request and that `getChildren` hands straight to the tree tag. Those same node objects then get children attached, so concurrent or repeated requests can end up with duplicated or foreign branches. A `getChildren` call that arrives before any `init` fails with a NullPointerException. The fixed table should be built once, and never change afterwards. Every expansion should receive its own fresh nodes, with the same values, ids, labels, leaf flags and order as today.

The model keeps a private static array of 35 `AIDBTreeNode` objects. `init` writes every slot with `getNode`, which creates a node whose own value is the entry's value and whose user object is the parent value. `getChildren` loops over the whole array. For each entry whose user object equals the value of the node being expanded, it calls `addChild(node[i])` on that node. The objects in the array are the same objects the tree tag receives and later passes back for expansion.

That sharing is the real weakness. The array is static, so every instance and every request sees the same slots. `init` overwrites them while another request may still be expanding nodes it got from the previous fill. Also, `addChild` is called on those shared objects. Suppose one request expands the "语音" node (value "1"). The node object sitting in `node[0]` gains children. If another request is handed that same object before the next `init`, it sees that request's branches, and its own expansion appends a second set. There is a second problem. A `getChildren` on a freshly loaded class with no `init` yet calls `getUserObj()` on a null slot and throws a NullPointerException.

The table is fixed data, so it does not need to live in per-request node objects at all. I want to separate the definition from the presentation. A small immutable record holds value, id, parent value, label and leaf flag. The records are filled once in a static initializer. An index from parent value to the list of its children, in table order, is built right after. `getChildren` then looks up the expanded node's value in that index. For each record it builds a brand-new `AIDBTreeNode` with exactly the setters used today. After that, no tree-tag node is ever shared between calls, and nothing needs `init` to have run.

The code itself suggests a few other ways to do this. One is to drop `static` and keep the node array per instance. But I am not sure the framework always expands on the same instance it initialised. With the current static field, an expansion on a new instance still finds data. With a per-instance array it would hit the null slots every time. So that route could make things worse. Another is to keep the static array but clone nodes on the way out. That needs getters on `AIDBTreeNode` that this class never calls, such as the label, id and leaf flag, and I would rather not lean on those. Keeping my own record type avoids any new dependency on the node class.

To keep the table readable and the change small, I keep the 35 existing lines `node[k] = getNode(...)` exactly as they are. `getNode` becomes a static method that returns the record instead of a tree node. The `node` array becomes a static final array of records. The method header `init` turns into a `static` block that ends with the loop building the index. The code that used to live in `getNode` moves to a new private `toTreeNode`. It sets value, tree node id, label, user object and leaf flag from a record, in the same order, so the tree tag gets the same user object it always got.

`init` still has to exist because `DBTreeNewDataModelInterface` requires it. It becomes an empty method with a comment saying the table is already built at class load. Callers that construct the model and call `init` first keep working unchanged. The unused request argument stays in the signature.

The size comment on the array has to be corrected rather than dropped. The coupling remains: the array still has 35 slots and there are still 35 writes. A smaller array still throws on the extra writes. A larger one leaves null slots, and now the index loop dereferences them during static initialisation. So the class fails to load, instead of `getChildren` throwing later. The header comment at the top describes `init` filling the array and the init-before-getChildren rule, so it has to be rewritten. The same goes for the comment in `getRootNode` that refers to "the top-level entries in init", and for the comment above `getNode` about the up argument being the only parent link.

Take the expansion of the root. `getRootNode` returns a node with value "-1". Today `getChildren` scans all 35 slots and attaches `node[0]`, `node[1]` and `node[2]` (values "1", "2", "0"), the same objects every time. With the new lines, the index lookup for "-1" returns those three records in table order. Three new `AIDBTreeNode` objects are attached, with labels 语音, 数据, 全部, ids "1", "2", "3", user object "-1", and leaf false. The visible result is identical, but the objects are new for each call.

A second example is expanding value "1211". Today it attaches `node[22]` and `node[23]` (values "12111" and "12112"), both leaves labelled 主叫 and 被叫. The new code returns the two records filed under "1211" and builds two fresh leaf nodes with the same data. Now take a value that has no children, like "13", which is a leaf. Today the scan finds no match and attaches nothing. The new lookup returns null, and I return early, so again nothing is attached. A null value from the expanded node also just misses in the `HashMap` and attaches nothing, as the old `equals` comparison did.

The ordering matters to users, because the tree shows children in the order they are added. The old scan walks the array from index 0 upward. The new index is built by the same upward walk, and appends to per-parent `ArrayList`s, so the children of each parent keep the array order. I need `ArrayList` and `List` imports next to the existing `HashMap` import. The index itself can be a plain `HashMap`, since only the order within each list matters.

One thing this does not change: if the tree tag calls `getChildren` twice on the very same node object, it still gets the children attached twice, exactly as today. That is about how the tag drives the model, not about shared state in this class. I leave it alone so nothing else shifts.

A test should pin down the following. `getChildren` on the root works on a fresh instance without calling `init`. Two separate expansions of "1" on two independently obtained roots each give exactly three children: "11", "12" and "13", in that order. The existing calls that init, take the root, expand it, and then expand the 语音 child should still yield the same values and labels. It is also worth asserting that the children returned by two calls are distinct objects, since that is the point of the change.

@@ -1,9 +1,9 @@
 /*
- * Serves a fixed call-record classification tree to a tree tag. init fills a static 35-entry array
- * in which each node keeps its own value and, as its user object, its parent's value. getRootNode
- * returns a root valued "-1", and getChildren attaches each entry whose parent value matches the
- * node being expanded. init must run before getChildren, because unfilled entries are null and the
- * static array is shared by all instances.
+ * Serves a fixed call-record classification tree to a tree tag. A static table of 35 entries, each
+ * with its own value and its parent's value, is built once when the class loads and indexed by
+ * parent value. getRootNode returns a root valued "-1", and getChildren attaches a new tree node
+ * for each entry filed under the value of the node being expanded, with the parent value as its
+ * user object. No tree node is shared between calls, and init has nothing left to prepare.
  */
 package com.jalnovia.crm.query.qrydtl.qrybillcdr.web;
 
@@ -11,49 +11,82 @@
 import com.ai.appframe2.web.tag.dbtree.AIDBTreeNodeInterface;
 import com.ai.appframe2.web.tag.dbtree.DBTreeNewDataModelInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.ServletRequest;
 
 public class CdrQryDBTreeNewDataModel implements DBTreeNewDataModelInterface {
 	/**
-	 * The size must match the number of entries written in init. A larger array leaves null slots
-	 * that make getChildren throw, and a smaller one throws on the extra writes.
+	 * One fixed entry of the classification. Entries are never handed to the tree tag themselves.
 	 */
-	private static AIDBTreeNode node[] = new AIDBTreeNode[35];
+	private static final class NodeDef {
+		private final String value;
+		private final String id;
+		private final String up;
+		private final String text;
+		private final boolean leaf;
+
+		NodeDef(String value, String id, String up, String text, boolean leaf) {
+			this.value = value;
+			this.id = id;
+			this.up = up;
+			this.text = text;
+			this.leaf = leaf;
+		}
+	}
+
+	/**
+	 * The size must match the number of entries written in the static block below. A larger array
+	 * leaves null slots that make the class fail to load, and a smaller one throws on the extra writes.
+	 */
+	private static final NodeDef node[] = new NodeDef[35];
+
+	// 上级节点值到下级分类的索引，保持表中顺序
+	private static final HashMap<String, List<NodeDef>> childIndex = new HashMap<String, List<NodeDef>>();
 
 	// 节点对接口的实现
 	public void getChildren(AIDBTreeNodeInterface aiDBTreeNode, int depth) throws Exception {
 		// 按上级节点值挂接子节点
-		for (int i = 0; i < node.length; i++) {
+		List<NodeDef> defs = childIndex.get(aiDBTreeNode.getValue());
+		if (defs == null) {
+			return;
+		}
+		for (int i = 0; i < defs.size(); i++) {
 			// Matching is by parent value, not by id, so labels repeated under different parents
-			// stay apart. For example, expanding value "12" attaches the entries with values 121,
+			// stay apart. For example, expanding value "12" attaches new nodes with values 121,
 			// 122, 123 and 124.
-			if (node[i].getUserObj().equals(aiDBTreeNode.getValue())) {
-				((AIDBTreeNode) aiDBTreeNode).addChild(node[i]);
-			}
+			((AIDBTreeNode) aiDBTreeNode).addChild(toTreeNode(defs.get(i)));
 		}
 	}
 
 	/**
-	 * The up argument is stored as the user object and is the only link to the parent. The child
-	 * argument goes straight to setLeaf, so true marks a leaf.
+	 * Records one table entry. The up argument is the parent value the entry is indexed under. The
+	 * child argument is the leaf flag, so true marks a leaf.
 	 */
-	private AIDBTreeNode getNode(String value, String id, String up, String text, boolean child) {
+	private static NodeDef getNode(String value, String id, String up, String text, boolean child) {
+		return new NodeDef(value, id, up, text, child);
+	}
+
+	/**
+	 * Builds a new tree node from a table entry, with the parent value as its user object.
+	 */
+	private AIDBTreeNode toTreeNode(NodeDef def) {
 		AIDBTreeNode node = new AIDBTreeNode();
-		node.setValue(value);
-		node.setTreeNodeId(id);
-		node.setLabel(text);
-		node.setUserObj(up);
-		node.setLeaf(child);
+		node.setValue(def.value);
+		node.setTreeNodeId(def.id);
+		node.setLabel(def.text);
+		node.setUserObj(def.up);
+		node.setLeaf(def.leaf);
 		return node;
 	}
 
 	// 根节点对接口的实现
 	public AIDBTreeNodeInterface getRootNode() {
 		AIDBTreeNode aidbTreeNode = new AIDBTreeNode();
-		// The top-level entries in init carry "-1" as their parent value, so this value is what
-		// ties them to the root.
+		// The top-level entries in the table carry "-1" as their parent value, so this value is
+		// what ties them to the root.
 		aidbTreeNode.setValue("-1");
 		aidbTreeNode.setLabel("点击链接展开分类");
 		aidbTreeNode.setUserObj("");
@@ -61,9 +94,9 @@
 	}
 
 	/**
-	 * 初始化树信息的接口方法，构造固定的话单分类节点
+	 * 构造固定的话单分类表，类加载时执行一次
 	 */
-	public void init(ServletRequest req) throws Exception {
+	static {
 		node[0] = getNode("1", "1", "-1", "语音", false);
 		node[1] = getNode("2", "2", "-1", "数据", false);
 		node[2] = getNode("0", "3", "-1", "全部", false);
@@ -108,6 +141,20 @@
 		node[33] = getNode("242", "34", "24", "省外", true);
 		node[34] = getNode("243", "35", "24", "国际", true);
 
+		for (int i = 0; i < node.length; i++) {
+			List<NodeDef> defs = childIndex.get(node[i].up);
+			if (defs == null) {
+				defs = new ArrayList<NodeDef>();
+				childIndex.put(node[i].up, defs);
+			}
+			defs.add(node[i]);
+		}
+	}
+
+	/**
+	 * 初始化树信息的接口方法。分类表在类加载时已建好，这里无需处理
+	 */
+	public void init(ServletRequest req) throws Exception {
 	}
 
 	// 不需要则实现返回null
